The Wi-Fi preview tests barely cover transfers that fail, are refused or are abandoned. A failed download is never tried again, and only one file is ever downloaded, so nothing shows that an upload sends the row the user tapped. Closing the album without a pick is untested. The last waybill check, a bare count of three files, could also pass if the device had kept the refused photo. Please cover recovery after a failed download, uploading the right file among several, and waybill uploads that are cancelled or refused. Every existing check must stay.

The weak point is what these tests conclude after something goes wrong on the Wi-Fi preview screen. The download test deletes the video on the device, taps its row, waits for the loading dialog to close and checks that only the photo is in the folder. That proves the failure writes nothing, but the story ends there. A user whose download fails normally taps again, and no assertion covers that second tap.

The same test also leaves the upload side thin. When it reaches the Downloaded tab, the listing check has just required that the download folder contains exactly the photo. With a single candidate, a screen that uploads the first downloaded file, whichever row is tapped, gives the same result as a screen that uploads the tapped one. Telling them apart needs at least two downloaded files, and a tap on the one that is not the first name.

The waybill test has a subtler gap. After the camera photo is uploaded, the list shows two files. The album upload is then refused with status 500, repeated with status 200, and the test finishes by waiting until the folder holds three files. That wait is satisfied the first time the count equals three, whatever put the third file there.

Take a device that answers 500 but keeps the photo anyway. The folder already holds three files when the refusal toast appears, so under the present lines the closing wait can succeed at once, before the accepted upload even arrives. Under the new lines, `waybills().size` is checked directly after the "500" toast. In this example it is 2 where 1 is expected, so the test fails at the step that is actually wrong.

I also want the album closed without a pick. Each album choice in the present lines is answered with `RESULT_OK` and a file URI, so the empty answer never reaches the screen. I answer the first picker with `RESULT_CANCELED` and a null intent, idle the looper and require that there is still one waybill. A late stray upload would also upset the later count after the refusal, so the check does not depend only on that one moment.

For the accepted album upload I keep the wait for three files and put a wait for the `Upload_Success` toast in front of it. The toast before it is "500", so this wait cannot be satisfied by an old message. After that I require two waybills, each with the bytes of the photo, and a list that reloads to three files. I count models through `files(list)` instead of rows through `items(list)`, because a third row may well not fit on the test screen.

The retry gets its own test instead of a longer version of the existing one. In the existing test the listing checks rely on the photo being the only download, and fetching the video later would force me to change them. A separate test can start with one file on the device, remember its bytes, delete it, and tap the row. The folder must then be empty, which also rules out an empty or partial file left behind.

Next the test writes the same bytes back and taps the same row. It expects the finished-download toast, identical bytes in the download folder, and exactly one entry of type 1 on the Downloaded tab. No download has succeeded earlier in this test, so the toast can only come from the second attempt. I sleep 1100 ms before the second tap, the interval this file already uses for click throttles. I am not certain that the row has such a throttle, but the pause makes the question irrelevant.

The other new test downloads both the photo and the video. It cannot use the finished-download toast for the second file, since the first file's toast would still be the latest and the wait would end immediately. Instead it compares the length of each saved copy with the device's file. This also waits out a partially written copy, because its length differs until the last byte is there. The two device files have different lengths, so a copy of the wrong file does not satisfy the wait either.

Switching tabs needs care in that test. The existing test goes from two rows to one, so a changed count is enough to show that the tab has switched. Here both tabs hold two files, and a count of two is already true before anything happens. I therefore wait for two entries of type 1 and for `hasPendingAdapterUpdates()` to be false. Without the second condition, the tap could land on a row still bound to the device tab and start a download instead of an upload.

The upload part taps the video. With status 500, no video may appear under the device's `uploaded` directory. With status 200, that directory must contain the video and nothing else, with the bytes of the device's own copy. A screen that always sends the first download would produce a listing with the photo, while the assertion expects a list with only the video. Finally, both local copies must still be in the download folder.

Three tests now need the emptied download folder, and three need to tap a row and wait for the transfer to end. I move each of these into a small private helper next to `files`, and let the existing test use them, so that there is one definition of where downloads go. The download helper only waits for the loading dialog to close. It deliberately does not judge success, because the failure cases call it as well and each test states its own expectation afterwards.

I considered inserting the retry and the second download into the existing test, which would save the setup of two more screens. It would also mix four scenarios in one method and blur which step broke when it fails. I also considered clearing recorded toasts between steps, but waiting on files and types is stricter and does not depend on message history. The waybill additions do stay in their present test, because they sharpen a sequence that is already there.

One assumption remains to be checked: that the screen treats a closed picker as a cancellation, as it should. If it dereferences the missing URI, the album step will expose that, and the screen needs the repair, not the test. Similarly, I expect the stub device to store nothing on status 500 for both kinds of upload, as the present comment about the refused waybill says. The new assertions pin both expectations.

@@ -354,10 +354,7 @@
         val preview = preview(main("dev_wifi_dl", 55).get(), "875123456789")
         val list = preview.findViewById<RecyclerView>(R.id.rv_list)
         Servers.waitFor { items(list).size == 2 }
-        // The screen saves downloads under wifi in its external files dir. The folder is emptied
-        // first so the listing check sees only this test's files.
-        val downloads = File(preview.getExternalFilesDir(null), "wifi")
-        downloads.listFiles()?.forEach { it.delete() }
+        val downloads = downloads(preview)
 
         // job 31: the photo is saved in the screen's folder, and the Downloaded tab lists it
         item(list, photo).findViewById<View>(R.id.tv_time).performClick()
@@ -366,11 +363,8 @@
         assertArrayEquals(File(device.folder, photo).readBytes(), File(downloads, photo).readBytes())
         // a file the device no longer has: the download fails and nothing is saved
         File(device.folder, video).delete()
-        item(list, video).findViewById<View>(R.id.tv_time).performClick()
-        ShadowLooper.idleMainLooper()
-        // Waits for the loading dialog to close, which ends the failed download, and then checks
-        // that only photo was saved.
-        Servers.waitFor { DialogUtil.instance.loadingDialog == null }
+        // The closed loading dialog ends the failed download, after which only photo may be saved.
+        download(list, video)
         assertEquals(listOf(photo), downloads.list()!!.toList())
 
         // Tab 1 lists downloaded files, where photo shows with type 1.
@@ -398,6 +392,64 @@
         item.findViewById<View>(R.id.tv_time).performClick()
         val prompt = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_right) != null }
         prompt.findViewById<View>(R.id.tv_right).performClick()
+    }
+
+    @Test
+    fun wifiPreviewRetriesFailedDownload() {
+        val photo = "875123456789_${noon}_01_A.jpg"
+        val device = WifiDeviceServer.on(server, folder(photo))
+        val preview = preview(main("dev_wifi_retry", 55).get(), "875123456789")
+        val list = preview.findViewById<RecyclerView>(R.id.rv_list)
+        Servers.waitFor { items(list).size == 1 }
+        val downloads = downloads(preview)
+        val bytes = File(device.folder, photo).readBytes()
+
+        // the file is gone when its row is tapped: nothing is saved, not even an empty file
+        File(device.folder, photo).delete()
+        download(list, photo)
+        assertEquals(emptyList<String>(), downloads.list().orEmpty().toList())
+
+        // the file is back: the same row downloads it, and the Downloaded tab lists it once
+        File(device.folder, photo).writeBytes(bytes)
+        Thread.sleep(1100) // keeps the second tap clear of any click throttle
+        download(list, photo)
+        Servers.waitFor { toast() == preview.getString(R.string.WifiPreview_Page_Finish_Download) }
+        assertArrayEquals(bytes, File(downloads, photo).readBytes())
+        preview.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        Servers.waitFor { files(list).map { it.name to it.type } == listOf(photo to 1) }
+    }
+
+    @Test
+    fun wifiPreviewUploadsOnlyTheTappedDownload() {
+        val (photo, video) = "875123456789_${noon}_01_A.jpg" to "875123456789_${noon + 600}_02_B.mp4"
+        val device = WifiDeviceServer.on(server, folder(photo, video))
+        val preview = preview(main("dev_wifi_pick", 55).get(), "875123456789")
+        val list = preview.findViewById<RecyclerView>(R.id.rv_list)
+        Servers.waitFor { items(list).size == 2 }
+        val downloads = downloads(preview)
+        for (name in listOf(photo, video)) {
+            download(list, name)
+            // The device's files differ in length, so a copy of the right length is the tapped file.
+            Servers.waitFor { File(downloads, name).length() == File(device.folder, name).length() }
+        }
+        // Both tabs hold two files here, so the wait looks at the type and at the finished layout
+        // rather than at the count alone.
+        preview.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        Servers.waitFor { files(list).count { it.type == 1 } == 2 && !list.hasPendingAdapterUpdates() }
+
+        // a refused upload leaves nothing on the device
+        device.uploadStatus = 500
+        upload(item(list, video))
+        Servers.waitFor { toast() == "500" }
+        assertFalse(File(device.folder, "uploaded/$video").exists())
+
+        // the accepted one sends the tapped file alone, and both local copies stay
+        device.uploadStatus = 200
+        upload(item(list, video))
+        Servers.waitFor { toast() == preview.getString(R.string.Upload_Success) }
+        assertEquals(listOf(video), File(device.folder, "uploaded").list()!!.toList())
+        assertArrayEquals(File(device.folder, video).readBytes(), File(device.folder, "uploaded/$video").readBytes())
+        assertEquals(setOf(photo, video), downloads.list()!!.toSet())
     }
 
     @Test
@@ -438,7 +490,13 @@
         // After the upload, the list reloads and shows the waybill next to the first file.
         clockWait { items(list).size == 2 }
 
-        // from the album (the system photo picker on this Android version); a refused upload shows the status
+        // the album (the system photo picker on this Android version) is closed without a pick: nothing is sent
+        choose(R.id.middle_item)
+        shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, waybills().size)
+
+        // from the album; a refused upload shows the status
         device.uploadStatus = 500
         choose(R.id.middle_item)
         // The album choice starts the picker for a result, which is answered here with the photo's
@@ -446,12 +504,18 @@
         val picker = shadowOf(preview).nextStartedActivityForResult
         shadowOf(preview).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Servers.waitFor { toast() == "500" }
+        // The refused upload saved nothing: the camera's waybill is still the only one.
+        assertEquals(1, waybills().size)
         device.uploadStatus = 200
         choose(R.id.middle_item)
         shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The second album upload succeeds, leaving three files: the first one, the camera waybill
-        // and this one. The refused upload saved nothing.
+        // and this one.
+        Servers.waitFor { toast() == preview.getString(R.string.Upload_Success) }
         Servers.waitFor { device.folder.list()!!.size == 3 }
+        assertEquals(2, waybills().size)
+        waybills().forEach { assertArrayEquals(photo.readBytes(), File(device.folder, it).readBytes()) }
+        clockWait { files(list).size == 3 }
     }
 
     @Test
@@ -642,6 +706,24 @@
      */
     private fun files(list: RecyclerView) = list.models.orEmpty().filterIsInstance<WifiFileItem>()
 
+    /**
+     * The folder wifi in the external files dir, where the screen saves downloads. It is emptied
+     * first, so that listing checks see only the calling test's files.
+     */
+    private fun downloads(preview: WifiPreviewActivity) = File(preview.getExternalFilesDir(null), "wifi").apply {
+        listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * On the device tab, tv_time downloads the file [name]. Returns once the loading dialog is
+     * closed, whether or not the file was saved.
+     */
+    private fun download(list: RecyclerView, name: String) {
+        item(list, name).findViewById<View>(R.id.tv_time).performClick()
+        ShadowLooper.idleMainLooper()
+        Servers.waitFor { DialogUtil.instance.loadingDialog == null }
+    }
+
     private fun bleReady() {
         // DataManager is one instance for the whole JVM, so MAC entries from earlier tests are
         // cleared before BLE is made ready.
